The payment password change screen lets the form be submitted again while a change request is still in flight. The inputs and the submit button stay live behind the progress dialog, so a quick second tap can send a duplicate request. The form also accepts a "new" password identical to the current one. After a validation failure it only shows a toast, without pointing the user at the field to fix.

The screen should keep submit unavailable until all three fields hold text. It should lock the form while a request is pending, reject a new password equal to the old one, and move the cursor to the field that needs attention.

Today the submit listener copies the three EditText values into mOldPassword, mNewPassword and mNewPasswordAgain, runs them through WalletUtil.isPwdValid and an equality check, and calls changePassword. changePassword hands the two passwords and a RequestManager.RequestListener to NetWorkRequestUtil. The only feedback while the request runs is the dialog that onRequest shows. Nothing in this class tracks whether a request is outstanding. The button and fields stay enabled the whole time, and a click that lands before the dialog takes the screen, or passes through it, starts a second changePaymentPassword call with the same values. SuperOnClickListener's own onClick runs first, but it probably is not tied to the lifetime of this particular request, so I don't want to rely on it.

The first piece is a boolean, mRequesting, owned by this activity. I set it in changePassword itself, before the network call is made, rather than in onRequest. That way the lock is already in place when the listener returns, whatever thread or timing the request library uses to call onRequest. The click handler returns immediately when the flag is set. Both terminal callbacks, onSuccess and onError, clear it right after dismissDialog. A small setRequesting method sets the flag, enables or disables the three fields together, and then refreshes the button. Locking the fields too, not just the button, keeps the values the user sees equal to the ones already sent.

The second piece is the button state. I add one TextWatcher instance as a member and attach it to all three fields. Its afterTextChanged calls updateSubmitButtonState, which enables the button only when every field has a non-zero length and mRequesting is false. I use TextView.length() so the check doesn't have to build strings on every keystroke. The watcher is attached after all four views are looked up, and the state is computed once right after the watchers are attached in initView, so the button starts disabled on an empty form. The watcher never fires against a null view.

One consequence a caller of the screen can notice: with the button disabled on empty input, an empty old-password field no longer produces the old_password_error toast from a click. The user simply cannot press the button. isPwdValid still runs on every real submit, so short or malformed non-empty input gets the same toasts as before. I keep those checks in their original order.

For the new-equals-old rule I add a branch after both isPwdValid checks and before the repeat comparison. Putting it after validity means a malformed password still reports the validity error first. Putting it before the repeat check means a user who typed the old password twice is told the real problem instead of seeing a spurious mismatch. There is no existing resource key for this message in the strings this file already passes to showToastById. So I use showToast with a literal, the same way the request callbacks already pass text to showToast and the dialog text is a literal.

Each failing branch now calls requestFocus on the field that caused it. For a mismatched repeat I also clear mNewPasswordAgainEditText, since the user has to retype it anyway. The watcher then disables the button until it is filled again. In onSuccess the PASSWORD_ERROR path already clears the old-password field. I add a requestFocus there too and extend the comment above it; the two new entries are still left untouched.

Example one: old "135790", new "135790", repeat "135790", and suppose isPwdValid accepts "135790". Under the present lines both validity checks pass, mNewPassword equals mNewPasswordAgain, and a request goes out that the server has to reject or that changes nothing. Under the new lines the same-password branch fires. The user gets the toast, the cursor lands in the new-password field, and no request is sent.

Example two: valid, distinct passwords and two taps in quick succession. Currently each tap reaches changePassword, so changePaymentPassword runs twice and two progress dialogs are requested. With the change, the first tap runs setRequesting(true) before the network call. The fields and the button become disabled, and if a second click event is already queued it returns at the mRequesting check. Exactly one request is made.

On the error path, onError now unlocks the form after dismissDialog. The fields stay filled, as the existing comment promises, so a retry is one tap. I update that comment to say the form is unlocked. On the success path with a data error, setRequesting(false) runs before the try block. So even when isDataError or getCommonError throws and the network_data_error toast is shown, the form does not stay frozen. On real success the unlock is immediately followed by finish(), which is harmless.

The setText("") calls in the PASSWORD_ERROR and mismatch paths fire the watcher, and that is exactly what I want: the button turns off until the cleared field is refilled. updateSubmitButtonState also runs inside setRequesting after the flag changes, so unlocking with all fields filled turns the button back on.

I considered disabling only the button and leaving the fields editable. That would allow editing the values that were just sent while the reply is pending, and a PASSWORD_ERROR would then clear text the user had typed after submitting. I also considered moving the guard into onRequest and dismissDialog. That ties correctness to callback timing I don't control here, and dismissDialog is presumably shared with other screens through the base activity.

The comments have to follow. The header paragraph now mentions the disabled button and the lock. The note on the member strings must say that a click during a pending request reads nothing. The comment above the click listener must list the new-equals-old check among the steps.

A test should pin down several things: the button is disabled on a fresh screen and enabled only once all three fields hold text; a submit with identical old and new values makes no call to NetWorkRequestUtil; after changePassword is entered, a second click produces no second call; and after onError the fields and the button are enabled again with their text intact. Launching the screen from SettingActivity and the instanceof assertion in the existing test are unaffected, since the class name, its superclass and its launch path do not change.

@@ -1,12 +1,16 @@
 /*
  * Lets a user replace the payment password. The submit listener reads the three fields into member
  * strings and validates them, and only then calls changePassword, which sends the old and new
- * passwords through NetWorkRequestUtil. The request listener handles the rest: onRequest shows a
- * progress dialog, onSuccess and onError dismiss it, and a successful reply closes the screen.
+ * passwords through NetWorkRequestUtil. The submit button stays disabled until all three fields hold
+ * text, and the whole form is locked while a request is pending. The request listener handles the
+ * rest: onRequest shows a progress dialog, onSuccess and onError dismiss it and unlock the form, and
+ * a successful reply closes the screen.
  */
 package cn.com.privador.android.payment.wallet.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +38,36 @@
 	private EditText mNewPasswordAgainEditText;
 	private Button mSubmitButton;
 	/**
-	 * Filled from the text fields on each submit click; changePassword reads mOldPassword and
-	 * mNewPassword when it builds the request, so they must be set before it is called.
+	 * Filled from the text fields on each submit click that is not ignored because a request is
+	 * pending; changePassword reads mOldPassword and mNewPassword when it builds the request, so
+	 * they must be set before it is called.
 	 */
 	private String mOldPassword;
 	private String mNewPassword;
 	private String mNewPasswordAgain;
+	/**
+	 * True from the moment a change request is sent until its reply or failure arrives; while it is
+	 * set the inputs and the submit button are disabled and further clicks are ignored.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Re-evaluates the submit button whenever any of the three fields changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +82,39 @@
 		mNewPasswordEditText = (EditText) findViewById(R.id.new_password_edittext);
 		mNewPasswordAgainEditText = (EditText) findViewById(R.id.new_password_again_edittext);
 		mSubmitButton = (Button) findViewById(R.id.submit_btn);
-		// Checks run old password, new password, then the repeat, and only the first failure is
-		// toasted. The request is sent only when isPwdValid returns true for both passwords and
-		// the two new entries are equal.
+		mOldPasswordEditText.addTextChangedListener(mInputWatcher);
+		mNewPasswordEditText.addTextChangedListener(mInputWatcher);
+		mNewPasswordAgainEditText.addTextChangedListener(mInputWatcher);
+		updateSubmitButtonState();
+		// Checks run old password, new password, new-differs-from-old, then the repeat, and only
+		// the first failure is toasted, with focus moved to the field to fix. The request is sent
+		// only when isPwdValid returns true for both passwords, the new password differs from the
+		// old one and the two new entries are equal.
 		mSubmitButton.setOnClickListener(new SuperOnClickListener(mInstance) {
 
 			@Override
 			public void onClick(final View v) {
 				super.onClick(v);
+				if (mRequesting) {
+					// A change request is already on its way; wait for its reply.
+					return;
+				}
 				mOldPassword = mOldPasswordEditText.getText().toString();
 				mNewPassword = mNewPasswordEditText.getText().toString();
 				mNewPasswordAgain = mNewPasswordAgainEditText.getText().toString();
 				if (!WalletUtil.isPwdValid(mOldPassword)) {
 					showToastById("R.string.old_password_error");
+					mOldPasswordEditText.requestFocus();
 				} else if (!WalletUtil.isPwdValid(mNewPassword)) {
 					showToastById("R.string.new_password_error");
+					mNewPasswordEditText.requestFocus();
+				} else if (mNewPassword.equals(mOldPassword)) {
+					showToast("新密码不能与原密码相同");
+					mNewPasswordEditText.requestFocus();
 				} else if (!mNewPassword.equals(mNewPasswordAgain)) {
 					showToastById("R.string.new_password_again_error");
+					mNewPasswordAgainEditText.setText("");
+					mNewPasswordAgainEditText.requestFocus();
 				} else {
 					changePassword();
 				}
@@ -78,8 +122,30 @@
 		});
 	}
 
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is pending.
+	 */
+	private void updateSubmitButtonState() {
+		boolean filled = mOldPasswordEditText.length() > 0 && mNewPasswordEditText.length() > 0
+				&& mNewPasswordAgainEditText.length() > 0;
+		mSubmitButton.setEnabled(filled && !mRequesting);
+	}
+
+	/**
+	 * Locks the form while a change request is pending and unlocks it once the request ends.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mOldPasswordEditText.setEnabled(!requesting);
+		mNewPasswordEditText.setEnabled(!requesting);
+		mNewPasswordAgainEditText.setEnabled(!requesting);
+		updateSubmitButtonState();
+	}
+
 	// 修改支付密码
 	private void changePassword() {
+		// Lock the form before the request starts so a second click cannot send it again.
+		setRequesting(true);
 		// The listener goes first and the two passwords last; the values sent are the ones
 		// captured by the most recent submit click.
 		NetWorkRequestUtil.getInstance().changePaymentPassword(new RequestManager.RequestListener() {
@@ -87,6 +153,7 @@
 			@Override
 			public void onSuccess(String paramString, String requestCacheKey, int actionTag) {
 				dismissDialog();
+				setRequesting(false);
 				JSONObject result = StringUtil.stringToJSONObject(paramString);
 				LogUtil.d("修改支付密码result: ", result.toString());
 				try {
@@ -97,10 +164,11 @@
 						// Success closes the screen without setting a result.
 						finish();
 					} else {
-						// A PASSWORD_ERROR return code clears only the old-password field, so the
-						// user retypes it while both new entries stay as they were.
+						// A PASSWORD_ERROR return code clears only the old-password field and moves
+						// focus to it, so the user retypes it while both new entries stay as they were.
 						if (Configs.PASSWORD_ERROR.equals(result.optString("ACTION_RETURN_CODE"))) {
 							mOldPasswordEditText.setText("");
+							mOldPasswordEditText.requestFocus();
 						}
 						showToast(WalletUtil.getCommonError(result));
 					}
@@ -116,9 +184,10 @@
 
 			@Override
 			public void onError(String paramVolleyError, String requestCacheKey, int actionTag) {
-				// A transport failure only toasts; all three entries are left in place for a
-				// retry.
+				// A transport failure unlocks the form and toasts; all three entries are left in
+				// place for a retry.
 				dismissDialog();
+				setRequesting(false);
 				LogUtil.d("修改支付密码result: ", paramVolleyError);
 				showToastById("R.string.network_error");
 			}
